Every call to setItems on the contacts adapter redraws all rows, even when a single contact was added or nothing changed. The list cannot animate the change, and it loses track of which row is which. Updating the list should touch only the rows that really differ. Added, removed and moved contacts should animate into place, a renamed contact should update without flicker, and the rows being read should keep their place. The adapter should also stop depending on callers to hand over a copy of their list. Existing calls and tap handling must keep working.

Today setItems stores the list it receives in items and then calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every attached row as invalid and bind it again. It also cannot run insert, remove or move animations, because it never learns which rows were involved. The information needed to do better is already at hand, since the old list is still in items at the moment the new one arrives.

The natural tool is DiffUtil, which ships with the same recyclerview library that the adapter extends. I keep the old list in a local, replace items, compute the difference and dispatch it to the adapter. ListAdapter would do similar work on a background thread, but it means a different base class, and its submitList publishes the result later, so getItemCount would not reflect the new list as soon as setItems returns. The current behaviour is synchronous, and I want to keep that. A contacts list is probably short, so calculating on the calling thread should be cheap.

The comparison needs a rule for when two items are the same contact. The number is the best identity available, so two items with the same non-null number count as one contact even if the name differs. When both numbers are null I fall back to the name, because otherwise all contacts without a number would look identical. The cost of this rule is that a contact whose number changes is shown as one row leaving and another arriving, which seems a fair reading of that case.

Once two items are matched, a second check decides whether the row needs binding again. I compare name, number and iconResId field by field instead of using item equality, because I still have to confirm how PhoneContactItem defines equals. If it carries some further property that no row displays, a change there needs no rebind. The tap handler still delivers the new object, because it reads items[position] at the time of the tap.

As an example, take a list with Anna at 123456 and Boris at 223344, and pass setItems the same two plus Clara at 556677 at the end. At present notifyDataSetChanged invalidates everything and all three rows are bound if they fit on screen. With the diff, the adapter receives one insertion at position 2 and only Clara's row is bound. If Boris is then renamed to Bob with the same number, the present code again rebinds everything, while the new code reports one change at position 1. Passing an identical list produces no notification at all.

A plain change notification makes the default item animator cross-fade two holders, which would make a rename flicker. Returning a non-null payload lets the animator reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and that one binds the whole item. For that reason Unit is enough as the payload, and there is no need to encode which field changed.

Diffing makes the ownership of the list matter more. If setItems kept the caller's reference and the caller then changed that list and passed it again, the old and new sides would be the same object and the diff would find nothing. The friends contacts are already passed as a copy, but the services contacts are passed directly, so I take the copy inside setItems. The copy is shallow, so an item whose properties are altered in place would still go unnoticed. I have to check that the properties of PhoneContactItem are read-only, which is probably the case.

Two visible effects follow from precise notifications. A removed row now fades out and can be tapped during that time. The existing NO_POSITION check already covers it, because adapterPosition reports NO_POSITION for a removed item, so I only bring its comment in line with that situation. The layout also anchors on rows that are already on screen, so in a list longer than the screen a contact inserted above the first visible row lands above the viewport. That is the stable position I want, although someone at the very top has to scroll up to see the newcomer.

Tests can register an AdapterDataObserver and pin down the notifications: one insertion for an appended contact, one change for a rename with the same number, and none for an equal list. They should also cover two contacts with null numbers and different names, which must not be treated as the same contact. Another case should alter the caller's list after setItems and confirm that getItemCount does not move. A last one should pass that altered list again and expect the difference to be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds PhoneContactItem rows for the contacts list and reports taps through onItemClick. setItems
- * swaps the whole list and redraws every row. Each holder looks up the current items list when it
- * is tapped, so a click always resolves against the latest data.
+ * compares the new list with the current one and updates only the rows that differ. Each holder
+ * looks up the current items list when it is tapped, so a click always resolves against the latest
+ * data.
  */
 package com.ralnovik.cr.gui.phone.contact
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnovik.cr.R
@@ -21,10 +23,13 @@
     private var items: List<PhoneContactItem> = emptyList()
 
     fun setItems(newItems: List<PhoneContactItem>) {
-        // The reference is stored as given, so callers pass a copy to keep later edits from
-        // reaching rows unseen.
-        items = newItems
-        notifyDataSetChanged()
+        // The adapter keeps its own copy. Later edits to the caller's list cannot reach rows
+        // unseen, and the next diff still starts from what the rows were told to show.
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(oldItems, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val binding: PhoneContactItemBinding) :
@@ -59,8 +64,8 @@
 
         init {
             binding.root.setOnClickListener {
-                // adapterPosition is NO_POSITION while the holder is being removed or rebound, and
-                // skipping that case avoids an out-of-range lookup.
+                // adapterPosition is NO_POSITION once the contact has left the list, even though
+                // its row may still be fading out. Skipping that case avoids an out-of-range lookup.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClick?.invoke(items[position])
@@ -85,4 +90,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells setItems which contacts were added, removed, moved or changed between two lists.
+     */
+    private class ContactDiffCallback(
+        private val oldItems: List<PhoneContactItem>,
+        private val newItems: List<PhoneContactItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The number identifies a contact, so a rename keeps its row. Contacts without a number
+        // are told apart by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.number == new.number && (old.number != null || old.name == new.name)
+        }
+
+        // Compares the fields that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name &&
+                old.number == new.number &&
+                old.iconResId == new.iconResId
+        }
+
+        // Any non-null payload lets the item animator reuse the holder, so a changed row is bound
+        // again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
